The crop screen always opens with whatever ratio the layout preselects. A caller cannot ask for a particular frame, such as square or 4:3, even when it already knows the shape it needs. Every flow that wants a fixed shape makes the user tap the ratio row again by hand.

Callers should be able to say which of the existing presets (free, square, 4:3, 4:5, 3:2 or 2:1) the screen opens with. This should work both when the screen is started directly and when the caller builds the Intent itself. Existing ways of opening the screen must behave exactly as they do now, and unknown values should be ignored.

Today the crop screen learns only one thing from whoever opens it: the picture path under the "Picture" key. The crop frame's shape is driven entirely by the RadioGroup `rg_crop`. Its listener forwards the checked id to `onRatioChanged`, which maps the six buttons to free cropping or to fixed 10:10, 4:3, 4:5, 3:2 and 2:1 frames. Nothing outside the screen can influence which button is checked. The only entry points are the two `Launcher` methods, and both put just the path into the Intent.

The program has two callers. One editor screen builds an Intent with `newIntent(mContext, oldPath)` and launches it through an activity-result launcher. The home fragment calls `start(mActivity, path)`. A test also starts the screen with only a picture extra. All three must keep compiling and keep getting today's behaviour, so the new option has to be additive. I will add overloads of `start` and `newIntent` that take a ratio, and leave the two-argument versions untouched.

I need to decide how to express the ratio. Passing raw width and height numbers would let callers ask for shapes the ratio row cannot show, and the row would then disagree with the frame. The screen already has a fixed list of presets tied to radio buttons. An index into that list fits what is on screen. The order is the one `onRatioChanged` already uses: index 0 is free, then square, 4:3, 4:5, 3:2 and 2:1. I will give those indices public named constants, so callers write something readable instead of a bare number. I will also keep the buttons in a small array in the same order, so that turning an index into a button id is a single lookup.

To apply the choice, I will check the matching radio button instead of calling `setFixedAspectRatio` and `setAspectRatio` directly. This keeps one path for ratio changes: `RadioGroup.check` fires the checked-change listener, which runs the same `onRatioChanged` code a tap would run. The button row and the frame therefore cannot disagree. For this to work, the check must happen after the listener is attached. So the call goes on the line right after `setOnCheckedChangeListener` in `initViews`, before the banner setup. Because it lives in `initViews`, it sits after the early return when `checkPictureArgument()` is true. A screen that bails out early therefore never touches the ratio.

There is a timing question. The bitmap reaches the `CropImageView` only later, through `loadBitmap` and the posted `fitImageToFrame`. The ratio is therefore set before the image arrives. That is already the situation whenever a user taps a ratio while the picture is still loading. The view probably keeps the fixed-ratio setting and applies it once it has an image, but that is worth checking on a device. I prefer not to reapply the ratio after `setImageBitmap`. Doing so would also run `onRatioChanged` on the default path, where today nothing calls it, and could change what current callers see.

Edge cases decide the guard. When the extra is absent I read -1 and return, so the two-argument entry points and the test behave exactly as now. Values below 0 or at or beyond the array length are ignored in the same way, rather than throwing an ArrayIndexOutOfBoundsException on a caller's typo. If the requested button is already checked, `RadioGroup.check` does not fire the listener. The frame then keeps its current state, which is the same state the layout's selection implies today, so nothing is lost.

As an example, take the editor caller switching to `newIntent(mContext, oldPath, PsCropActivity.RATIO_4_3)`. Today the screen would open with the layout's default ratio. Afterwards the Intent carries "CropRatio" = 2 next to "Picture". `initViews` then checks `rb_crop3`, and the listener fixes the frame at 4:3, exactly as if the user had tapped it. As a second example, a call to `start(context, path, 7)` puts 7 into the extras, the bounds check rejects it, and the screen opens just as the plain `start(context, path)` would.

On the launcher side, the new `start` overload keeps the null-context guard of the existing one. It passes both pairs to `AnkoInternals.internalStartActivity`, with the ratio boxed as an Integer, which Anko maps to an int extra. The new `newIntent` overload delegates to the existing one and adds the extra, so the "Picture" handling stays in one place. The launcher's doc comment currently says both ways in put the path under "Picture". It needs to mention the optional ratio key and the fact that the old signatures do not set it.

A test should start the screen with a picture and a ratio of 2. It should then assert that `rg_crop` reports `rb_crop3` as checked, and ideally that the crop view has a fixed aspect ratio. A second case should start it with an out-of-range value such as 7 and assert that the checked button is the same as with no ratio at all. The existing picture-only start in the test suite pins down the default path and needs no change.

@@ -43,6 +43,29 @@
      * field holds its only instance.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Intent key for the preset the crop frame opens with. The value indexes RATIO_BUTTONS in the
+     * order onRatioChanged uses. Without it, or with an index out of range, the layout's own
+     * selection stays.
+     */
+    public static final String EXTRA_RATIO = "CropRatio";
+
+    public static final int RATIO_FREE = 0;
+    public static final int RATIO_SQUARE = 1;
+    public static final int RATIO_4_3 = 2;
+    public static final int RATIO_4_5 = 3;
+    public static final int RATIO_3_2 = 4;
+    public static final int RATIO_2_1 = 5;
+
+    private static final int[] RATIO_BUTTONS = {
+            com.jysap.etqni.gerdzgy.R.id.rb_crop1,
+            com.jysap.etqni.gerdzgy.R.id.rb_crop2,
+            com.jysap.etqni.gerdzgy.R.id.rb_crop3,
+            com.jysap.etqni.gerdzgy.R.id.rb_crop4,
+            com.jysap.etqni.gerdzgy.R.id.rb_crop5,
+            com.jysap.etqni.gerdzgy.R.id.rb_crop6
+    };
 
     /**
      * Called from the confirm button on the UI thread. showLoading runs here, and the matching
@@ -140,6 +163,19 @@
     }
 
     /**
+     * Checks the radio button for the preset requested under EXTRA_RATIO. Going through the
+     * RadioGroup lets the checked-change listener apply the frame, so the button row and the crop
+     * view stay in step. A missing or out-of-range value leaves everything as the layout set it.
+     */
+    private final void applyRequestedRatio() {
+        int ratio = getIntent().getIntExtra(EXTRA_RATIO, -1);
+        if (ratio < 0 || ratio >= RATIO_BUTTONS.length) {
+            return;
+        }
+        ((RadioGroup) findViewById(R.id.rg_crop)).check(RATIO_BUTTONS[ratio]);
+    }
+
+    /**
      * Posting to the container defers sizing until after layout. That way getWidth()/getHeight()
      * in fitImageToFrame report measured sizes instead of 0.
      */
@@ -225,13 +261,15 @@
 
         loadBitmap(new BitmapCallback(), new ErrorCallback());
         ((RadioGroup) findViewById(R.id.rg_crop)).setOnCheckedChangeListener((group, checkedId) -> onRatioChanged(PsCropActivity.this, group, checkedId));
+        applyRequestedRatio();
         showBannerAd((FrameLayout) findViewById(R.id.extra_frame1), (FrameLayout) findViewById(R.id.extra_frame2));
     }
 
     /**
      * Offers two ways in. start launches the screen directly and does nothing for a null context,
      * while newIntent returns an Intent for callers that start it themselves. Both put the path
-     * under the same "Picture" key that this screen reads.
+     * under the same "Picture" key that this screen reads. Their overloads that take a ratio also
+     * put one of the RATIO_ presets under EXTRA_RATIO; the overloads without one leave it unset.
      */
     public static final class Launcher {
 
@@ -249,5 +287,17 @@
             intent.putExtra("Picture", picture);
             return intent;
         }
+
+        public final void start(Context context, String picture, int ratio) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture), TuplesKt.to(EXTRA_RATIO, Integer.valueOf(ratio))});
+            }
+        }
+
+        public final Intent newIntent(Context context, String picture, int ratio) {
+            Intent intent = newIntent(context, picture);
+            intent.putExtra(EXTRA_RATIO, ratio);
+            return intent;
+        }
     }
 }
